In the related-listings section, the hours-and-minutes closing label always shows both numbers, even when one is zero. A listing closing in exactly two hours therefore reads as two hours and zero minutes. Leave out the zero part, so whole hours read like the hours label and times under an hour like the minutes label. If both are zero, use the minutes label.

`closingHoursMinutes` returns a lambda that takes `hours` and `minutes` and passes both straight to `context.resources.getString` with `related_listings_section_closing_time_hours_minutes`. The format string takes two integer arguments, and nothing in the lambda looks at their values first. A zero is therefore formatted like any other number, although it tells the buyer nothing and makes the label longer and more awkward than it needs to be.

With 2 and 0 as input, the present lambda formats 2 and 0 into the combined string, so the label carries a pointless zero for minutes. With 0 and 45, it does the same with a zero for hours. Under the new lines, 2 and 0 give whatever `closingHours(2)` returns, and 0 and 45 give whatever `closingMinutes(45)` returns. An input of 2 and 15 still reaches the combined string with the same arguments in the same order.

I put the choice inside `closingHoursMinutes` because this class supplies the wording, and leaving out an empty part is a question of wording. `DefaultRelatedListingsMapper` takes a `RelatedListingsResourceProvider` as a constructor parameter, and it could pick a different property when one value is zero. Every other user of the combined label would then have to repeat that check, though. A new string resource for each case would also work, but `closingHours` and `closingMinutes` already produce a label from one number. The class comment says that labels whose wording depends on a count use plural resources, so reusing these two should also give the right form for a single hour or a single minute. The type stays `(Int, Int) -> String`, so callers compile as before.

The order of the branches matters when both values are zero. I test `hours == 0` first, so 0 and 0 go to `closingMinutes(0)`, because with no time left the smaller unit is the more sensible one to show. Negative values get no special treatment: a pair such as -1 and 5 still goes to the combined string. I also leave 60 or more minutes alone, since carrying minutes over into hours is a calculation for whoever splits the remaining time. One thing still has to be checked in the resources: the hours and minutes plurals should carry the same lead-in wording as the combined string, so that the label does not change style when a part drops out. The comment on the property currently presents the combined string as the only source of the text, so it has to describe the fallback, and the class comment should mention it too.

A test with a mocked `Context` and `Resources` should pin down four pairs. For 2 and 0, the result should equal `closingHours(2)`, and for 0 and 45 it should equal `closingMinutes(45)`. For 0 and 0, it should equal `closingMinutes(0)`, which fixes the branch order. For 2 and 15, the combined string should be requested with 2 and then 15, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * getter with no backing field, so each read looks the value up again from the context and nothing
  * is cached. Fixed labels are plain String properties. The closing-time and discount labels are
  * function-typed properties that build the text from a number. Where the wording depends on a
- * count, they use plural resources.
+ * count, they use plural resources. The combined hours-and-minutes label leaves out a part that is
+ * zero and falls back to the label for the other unit.
  */
 package nz.co.fenrevel.torvinex.related
 
@@ -70,16 +71,25 @@
         }
 
     /**
-     * This is a plain string resource, not a plural one. Hours and minutes fill one format string
-     * in that order, so the resource must take two integer arguments.
+     * A part that is zero is left out. For example, 2 hours and 0 minutes read as [closingHours],
+     * and 0 hours and 45 minutes read as [closingMinutes]. When both are zero, the minutes label
+     * is used.
+     *
+     * Otherwise the text comes from a plain string resource, not a plural one. Hours and minutes
+     * fill one format string in that order, so the resource must take two integer arguments.
      */
     val closingHoursMinutes: (Int, Int) -> String
         get() = { hours: Int, minutes: Int ->
-            context.resources.getString(
-                R.string.related_listings_section_closing_time_hours_minutes,
-                hours,
-                minutes,
-            )
+            when {
+                // Checked first so that 0 hours and 0 minutes use the smaller unit.
+                hours == 0 -> closingMinutes(minutes)
+                minutes == 0 -> closingHours(hours)
+                else -> context.resources.getString(
+                    R.string.related_listings_section_closing_time_hours_minutes,
+                    hours,
+                    minutes,
+                )
+            }
         }
 
     /**
